When a new address is saved successfully, the reply is handled as if the add-address screen were still there. If the user has already gone back, or the screen was destroyed by a rotation while the request was running, the success handling still sets a result and triggers back navigation on that dead screen. This can throw on some Android versions, and the user then never learns that the address was saved. A late success should leave a departed screen alone and still show the confirmation toast. A screen that is still open must behave as it does today.

On success the present code goes straight from the `success` check to reading `isCartBack`, setting an activity result, emptying the three inputs and calling `onBackPressed()` on `this.form.address`. Only after that does it build the toast text from `R.string.addAddrSuc`. Nothing in that stretch asks whether the activity is still alive. The reply belongs to a network request, so it can arrive at any moment, including after the user has given up waiting and left.

Two situations matter. In the first, the user presses back while the request runs, so the activity is finishing or already gone when the callback fires. In the second, a rotation destroys this instance and the system creates a fresh one; the old instance is destroyed but was never finishing. In both, the callback still holds the old activity through `form` and keeps acting on it.

The result code is useless by then. An activity hands its result over when it finishes, so a `setResult` after that point reaches nobody. `onBackPressed()` is worse than useless: the default implementation consults the fragment manager, and on some platform and support library versions popping the back stack after state has been saved or the manager destroyed throws `IllegalStateException`. Since the toast comes after that call, an exception there also loses the one piece of news that is still true and useful, namely that the address was stored.

I considered replacing `onBackPressed()` with `finish()`, which is harmless on an activity that is already finishing. But the code deliberately leaves through the back path, and the activity may override it for its own purposes; I would have to check that before bypassing it. Returning early from the whole callback when the screen is gone is also tempting, but it would drop the confirmation. So I keep the back path for a live screen and skip only the part that needs one: the result, the inputs and the navigation. That part reads best as its own method, `leaveWithResult()`, with its order untouched, because the result code has to be in place before the activity closes.

The liveness check needs both activity states. `isFinishing()` covers the user leaving, but it is false for the instance destroyed by a rotation, so `isDestroyed()` is needed as well. That method exists only from API 17, and I do not know for certain which API level is the lowest supported here, so I guard it with the SDK version. On anything older the check falls back to `isFinishing()` alone, which still handles the back case.

Take a success reply with `isCartBack` true. If the screen is open, both the present lines and the new ones set `resultOkWithAddress()` with `isAddAddres` true, empty the inputs, go back and then show the toast. If the user has already pressed back, the present lines set a result that nobody receives and call `onBackPressed()` on the finishing activity, which may throw before the toast. Under the new lines `isScreenOpen()` returns false, none of those steps run, and control goes on to the `addAddrSuc` toast. After a rotation `isFinishing()` is false but `isDestroyed()` is true, so on API 17 and later the outcome is the same.

One limit remains. If the user only sends the app to the background, the activity is neither finishing nor destroyed, so it is still treated as open and the back call happens as it does now. Skipping it there would leave the user returning to a form that has already been submitted, so I would treat that as a separate question. The toast uses `form.context`, which is probably the same activity; an ordinary toast does not need a live window, but `showToast` deserves a quick look.

A test should run a success reply against an open, a finishing and a destroyed activity. The open one must receive its result before `onBackPressed()`, with the right code for each value of `isCartBack`. The other two must see neither call. All three must end with the confirmation toast. The class comment also has to say that leaving the screen now depends on it still being open.

@@ -1,14 +1,15 @@
 /*
  * Handles the reply to the add-address request that SaveAddressListener sends, taking a success
  * flag and a server message. First it restores the submit button label and clears the shared
- * requesting flag, so the form accepts another tap. On success it sets the activity result,
- * empties the three inputs, leaves the screen and shows a toast. On failure it shows an error
- * toast that includes the message when there is one.
+ * requesting flag, so the form accepts another tap. On success it shows a toast; if the screen is
+ * still open, it first sets the activity result, empties the three inputs and leaves the screen.
+ * On failure it shows an error toast that includes the message when there is one.
  */
 package valraro.dodo.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -54,21 +55,12 @@
              Context ctx;
              String tip;
              if (success) {
-             // With isCartBack true, the result uses the resultOkWithAddress code and an intent
-             // whose isAddAddres extra is true. Otherwise it uses the plain resultOk code with no
-             // intent.
-             if (this.form.address.getIntent().getBooleanExtra("isCartBack", false)) {
-             this.form.address.setResult((new ResultCodes()).resultOkWithAddress(), (new Intent()).putExtra("isAddAddres", true));
-             } else {
-                 this.form.address.setResult((new ResultCodes()).resultOk());
-             }
+                 // The reply can arrive after the screen is gone. There is then nothing to close
+                 // and nobody to receive a result, so only the toast below remains.
+                 if (this.isScreenOpen()) {
+                     this.leaveWithResult();
+                 }
 
-            this.form.nameInput.setText((CharSequence)"");
-            this.form.phoneInput.setText((CharSequence)"");
-           this.form.detailInput.setText((CharSequence)"");
-                 // setResult runs before onBackPressed so the result code is already set when the
-                 // activity closes.
-                 this.form.address.onBackPressed();
                  utils = new AppUtils();
                  ctx = this.form.context;
              tip = this.form.address.getString(R.string.addAddrSuc);
@@ -90,4 +82,30 @@
            }
 
         }
+
+        // With isCartBack true, the result uses the resultOkWithAddress code and an intent whose
+        // isAddAddres extra is true. Otherwise it uses the plain resultOk code with no intent.
+        private void leaveWithResult() {
+             if (this.form.address.getIntent().getBooleanExtra("isCartBack", false)) {
+                 this.form.address.setResult((new ResultCodes()).resultOkWithAddress(), (new Intent()).putExtra("isAddAddres", true));
+             } else {
+                 this.form.address.setResult((new ResultCodes()).resultOk());
+             }
+
+             this.form.nameInput.setText((CharSequence)"");
+             this.form.phoneInput.setText((CharSequence)"");
+             this.form.detailInput.setText((CharSequence)"");
+             // setResult runs before onBackPressed so the result code is already set when the
+             // activity closes.
+             this.form.address.onBackPressed();
+        }
+
+        // False once the activity is finishing, or was destroyed without finishing, as on a
+        // rotation. isDestroyed exists only from API 17 on.
+        private boolean isScreenOpen() {
+             if (this.form.address.isFinishing()) {
+                 return false;
+             }
+             return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.form.address.isDestroyed();
+        }
    }
